The cancellation tests spell out the same long call, passing an activity's window decor view plus a view id, every time they tap a button. The repetition buries the steps of the flow. The taps should read as one short step each, with unchanged behaviour.

Every tap in these tests is written as App.click(x.getWindow().getDecorView(), R.id.something). The activity changes from tap to tap: settings, check, cancel and login. The decor view lookup never changes. That repeated prefix is the longest part of each line, so the id, which is the part that matters, ends up at the far right. The main cancellation test is a long scripted walk through four screens, and the noise makes that walk harder to follow than it needs to be.

I want a small private static helper, click(Activity, int), placed next to the existing type(Activity, String) helper. It does exactly what each call site does today: it fetches the decor view of the given activity and hands it with the id to App.click. That matches the shape and style of type, which already hides a findViewById-and-cast behind an activity parameter. I don't want to change App.click itself, because it is shared test utility code that other test classes probably call with views rather than activities. Nothing here needs the View overload beyond this wrapper. The name click doesn't clash with anything, because App.click is always called qualified here, so an unqualified click inside this class resolves to the new helper.

The call sites are the two taps in openCheck and the five taps in the first test: the next button, the agreement link, the checkbox, the confirm button and the login button. Every tap in the file is one of these, so after the change no App.click call with a decor view is left in it. Assertions, waits and the order of steps stay as they are.

For example, App.click(cancel.getWindow().getDecorView(), R.id.cancellation_ok_button) becomes click(cancel, R.id.cancellation_ok_button), and the helper expands it back to the same call on the same view. Likewise App.click(settings.getWindow().getDecorView(), R.id.setting_cancellation_btn) becomes click(settings, R.id.setting_cancellation_btn). The behaviour is identical, so both existing tests should pass unchanged.

@@ -52,12 +52,17 @@
 	 * the server holds one, because typing earlier would leave nothing to match.
 	 */
 	private CancellationCheckActivity openCheck(ActivitySettings settings) {
-		App.click(settings.getWindow().getDecorView(), R.id.setting_cancellation_btn);
+		click(settings, R.id.setting_cancellation_btn);
 		CancellationCheckActivity check = (CancellationCheckActivity) App.follow(settings);
 		assertEquals("+86 138****0002", ((TextView) check.findViewById(R.id.cancellation_check_tv)).getText().toString());
-		App.click(check.getWindow().getDecorView(), R.id.cancellation_check_get_code_tv);
+		click(check, R.id.cancellation_check_get_code_tv);
 		Wait.until(() -> app.server.smsCode(App.OWNER_USER) != null);
 		return check;
+	}
+
+	/** Taps the view with the given id inside the activity's window. */
+	private static void click(Activity a, int id) {
+		App.click(a.getWindow().getDecorView(), id);
 	}
 
 	private static void type(Activity a, String code) {
@@ -73,19 +78,19 @@
 		// Next is enabled only after the typed code has been verified, which happens
 		// asynchronously.
 		Wait.until(next::isEnabled);
-		App.click(check.getWindow().getDecorView(), R.id.cancellation_check_next_btn);
+		click(check, R.id.cancellation_check_next_btn);
 		assertTrue(check.isFinishing());
 
 		CancellationActivity cancel = (CancellationActivity) App.follow(check);
-		App.click(cancel.getWindow().getDecorView(), R.id.cancellation_cancellation_tv);
+		click(cancel, R.id.cancellation_cancellation_tv);
 		// The agreement link opens the protocol screen with activityType 1.
 		Intent protocol = shadowOf(cancel).getNextStartedActivity();
 		assertEquals(ActivityProtocol.class.getName(), protocol.getComponent().getClassName());
 		assertEquals(1, protocol.getIntExtra("activityType", 0));
 		// Confirm stays disabled until the agreement checkbox is ticked.
 		assertFalse(cancel.findViewById(R.id.cancellation_ok_button).isEnabled());
-		App.click(cancel.getWindow().getDecorView(), R.id.cancellation_check_iv);
-		App.click(cancel.getWindow().getDecorView(), R.id.cancellation_ok_button);
+		click(cancel, R.id.cancellation_check_iv);
+		click(cancel, R.id.cancellation_ok_button);
 		// Confirming deletes the account; the cancel screen finishes, and the settings screen
 		// opened earlier is closed too.
 		Wait.until(cancel::isFinishing);
@@ -99,7 +104,7 @@
 		Activity login = App.start(ActivityLogin.class, new Intent());
 		((EditText) login.findViewById(R.id.activity_login_user_name)).setText(App.OWNER_USER);
 		((EditText) login.findViewById(R.id.activity_login_user_pwd)).setText("123456");
-		App.click(login.getWindow().getDecorView(), R.id.activity_login_login_btn);
+		click(login, R.id.activity_login_login_btn);
 		Wait.until(() -> "用户不存在".equals(App.alert()));
 		assertFalse(FenriVelApp.getIsLogin());
 	}
